When the select-birth picker layout lacks more than one of its required views, binding it fails with a message that names only the first missing id. A layout missing both the day and the year wheel is reported as missing only day. After that is fixed, the next run fails again on year. Every missing view should be named in the one failure, in the order the views are looked up. A layout missing exactly one view must keep producing today's message word for word, since that case is the common one.

The binder looks up five children in a labelled block: cancel, day, enter, month and year. Before each lookup it stores the id it is about to try in `id`. As soon as one lookup returns null it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: a tree lacking both day and year reports R.id.day, because day is checked second. The year gap is never mentioned.

That is the gap I want to close. It matters most while the layout is being reworked, for instance when a wheel is renamed or moved into an include and two ids go stale at once. Whoever is fixing it gets one name per failure and has to repeat the cycle for each missing view.

The obvious alternative is to rewrite the success path so that every lookup runs unconditionally and collects nulls, then builds the binding only if nothing is missing. I do not want that. The labelled-block flow is correct and cheap on the success path. It guarantees the constructor only ever sees non-null views, and rewriting it means re-indenting and touching every lookup for a benefit that only shows up on failure. Instead I leave the block exactly as it is and enrich only the failure path. Once the block has broken out, the binding is already doomed. Running the five lookups a second time there costs nothing that matters and finds every gap.

To drive that second pass I add a private static int array holding the five ids in the same order the block checks them: cancel, day, enter, month, year. That order is what makes the new message consistent with the old one. The first name in the list is always the id the block stopped on, because both passes use the same `ViewBindings.findChildViewById` against the same root. The risk is drift: if someone later adds a sixth view to the block but not to the array, the list would silently omit it. I put a comment on the array saying it must mirror the lookups in `bind`, which is the best this file can do without restructuring the block.

The rescan calls `ViewBindings.findChildViewById(rootView, requiredId)` and assigns the result to a plain `View`, so the generic return type resolves to View without a cast. For each null result it appends `rootView.getResources().getResourceName(requiredId)` to a StringBuilder, separated by ", ", and counts how many it found. No new imports are needed: StringBuilder is in java.lang and View is already imported.

The message format needs care. A layout missing a single view is the usual case, and some test or tooling may match on the existing text. So when the count is one or fewer, I keep the old behaviour exactly. I resolve `id`, the value the block left behind, through `getResourceName` and throw "Missing required view with ID: " plus that name, with the same concat call as before. Using `id` rather than the rescan result also covers the theoretical case where the second pass finds nothing, so that case still falls back to the old text. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Two examples show the difference. A root that contains cancel, enter, month and year but not day currently throws "Missing required view with ID: " plus the resource name of day. Under the new lines the rescan finds one gap, so the same text comes out unchanged. A root lacking both day and year currently throws the same day-only message. Under the new lines it throws "Missing required views with IDs: " followed by day's resource name, ", ", and year's resource name, in that order.

Three comments become false and need mending. The class header says bind stops at the first missing one; it still stops there for building the binding, but it now goes on to report every missing id. The comment over the block says the step order decides which id is reported. Now it decides only which id is found first, and the order in which names are listed. The comment over the throw speaks of turning the stored id into a name. It should describe the rescan and the singular and plural texts. The ClassCastException remark is untouched, since the cast still happens only after all five lookups succeed.

A test should inflate or construct a LinearLayout missing exactly one id, for example enter, and assert the message equals the old singular text with that name. It should build a root missing day and year and assert the plural prefix with day listed before year. It should build a root missing all five and check all five names appear in lookup order. It should also confirm that a complete layout still binds, so the success path is untouched.

@@ -3,7 +3,7 @@
  * select_brith_layout, rooted at a LinearLayout. Both inflate overloads inflate without attaching,
  * add the root to parent only when attachToParent is true, and pass it to bind. bind looks the
  * five ids up in a fixed order and stops at the first missing one, so the constructor, called only
- * from there, never receives null.
+ * from there, never receives null. On failure it checks the ids again and names every missing one.
  */
 package app.binding;
 
@@ -39,6 +39,12 @@
 
     @NonNull
     public final Wheel3dView year;
+
+    // The required child ids in the order bind looks them up; this must mirror the lookups in
+    // bind so that a failure lists every missing view, first gap first.
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel, R.id.day, R.id.enter, R.id.month, R.id.year
+    };
 
     private SelectBirthBinding(@NonNull LinearLayout rootView, @NonNull TextView cancel,
                                @NonNull Wheel3dView day, @NonNull TextView enter,
@@ -79,8 +85,9 @@
     public static SelectBirthBinding bind(@NonNull View rootView) {
         // A missing child view breaks out with its id, which is then reported.
         int id;
-        // The step order decides which id is reported when several are missing: a tree lacking
-        // both day and year reports R.id.day, because day is checked second and year last.
+        // The step order decides which missing id is found first and the order in which missing
+        // ids are listed: a tree lacking both day and year reports R.id.day and then R.id.year,
+        // because day is checked second and year last.
         missingId: {
             id = R.id.cancel;
             TextView cancel = ViewBindings.findChildViewById(rootView, id);
@@ -116,9 +123,27 @@
             // and then throws a ClassCastException.
             return new SelectBirthBinding((LinearLayout) rootView, cancel, day, enter, month, year);
         }
-        // getResourceName turns the stored numeric id into its resource name, so the failure names
-        // the view's id instead of showing a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block above stops at the first gap, so the required ids are checked again to collect
+        // every missing one. getResourceName turns each numeric id into its resource name, so the
+        // failure names the views' ids instead of showing bare numbers.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount <= 1) {
+            // A single gap keeps the original message, built from the id the block stopped on.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
